The status, the captain flag and the default avatar id of a team record are plain numbers whose meaning is written only in comments on private fields. Code that reads or sets them has to repeat the raw digits, and the two code sets differ: status uses 0 and 1, the captain flag uses 1 and 2. Please give each of these numbers one definition with a readable name that callers can use, and make the meaning discoverable from the get/set methods. Existing accessors, their types, the values and the null-until-set behaviour must stay as they are.

The record carries three numbers that mean something beyond their size. The comment on teamStatus says 0 is disbanded and 1 is normal, the comment on isCaptain says 1 is yes and 2 is no, and the comment on avaterId says the default is 1. All three comments sit on private fields, and the accessors below them carry no comment at all, so someone working from the public methods sees only a boxed Long going in or out.

The consequence is that these numbers can only be used by copying them. Whoever sets a team to normal writes 1L, and whoever checks for a disbanded team writes 0L, each time from memory or after opening the class. I expect such literals are repeated in the services and queries that work with teams, though that still has to be checked. Either way, this class is where the meaning is recorded, and today it records it only as prose the compiler ignores.

The two code sets also invite mix-ups. Status uses 0 and 1, while the captain flag uses 1 and 2, so a habit learned on one is wrong on the other. A person who assumes that "not the captain" is 0 gets no complaint, because setIsCaptain stores whatever it receives. The number 1 has three different meanings here: a normal team, a captain and the default avatar.

The simplest cure that keeps the class as it is for callers is to define each number once as a public constant next to serialVersionUID. That gives five names: TEAM_STATUS_DISBANDED and TEAM_STATUS_NORMAL, IS_CAPTAIN_YES and IS_CAPTAIN_NO, and DEFAULT_AVATER_ID. I keep the spelling "avater" because the field and its accessors use it, and a second spelling in the same class would only make searching harder.

I make the constants primitive long rather than boxed Long. The setters take Long, so a long constant boxes on the way in without a cast. For comparisons the primitive is safer: with a boxed getter on one side and a primitive on the other, == compares numbers. With Long on both sides it would compare references, which works for small cached values and is a poor habit to encourage. The price is that == unboxes the getter's result and so fails on null, which is already true of any comparison with a literal such as 1L.

A concrete case shows the benefit. Take a team after setTeamStatus(1L). At present a caller who writes getTeamStatus().equals(1) gets false, because the literal boxes to Integer and a Long never equals an Integer. The caller has to remember the L suffix. With the named constant, getTeamStatus().equals(TTeams.TEAM_STATUS_NORMAL) gives true, because the constant is a long and boxes to Long. The accessor itself returns the same Long 1 in both situations; what improves is what the caller has at hand to compare it with.

The captain flag gives a second example. For someone who is not the captain, the right call today is setIsCaptain(2L), and nothing near that method says so. Afterwards setIsCaptain(TTeams.IS_CAPTAIN_NO) stores the same Long 2, and the intent is readable where it is written. A caller who still passes 2L gets exactly the same stored value, so old and new usage can live side by side for as long as necessary.

I consider an enum for the status and another for the flag, and decide against both. The accessors deal in Long, and a bean like this is probably filled and read by a mapping or JSON layer that goes by those types. Changing them would break callers, and keeping them would require conversion methods in both directions plus a decision about unknown numbers. That is far more machinery than a few named values need, and it would bring in behaviour nobody is asking for.

I also leave out convenience methods such as a boolean check for a disbanded team. On a bean, a public method that starts with "is" or "get" can be picked up as an extra property by serialisers, which would change output that clients may depend on. Static constants do not carry that risk to any real degree: they are not part of instance state, default Java serialisation skips static fields, and serialVersionUID is already declared explicitly, so the additional members do not alter it.

The default avatar needs care in the wording. The comment says the default is 1, but the field has no initialiser, so a freshly built record returns null from getAvaterId, not 1. It would be tempting to initialise the field from the new constant, but that would change what an unset record reports, and a partial update might then write an avatar nobody chose. I keep the null, and the comment on the constant says plainly that the class does not assign it. Whoever applies the default, probably the database or the code that creates a team, can refer to the name.

With the numbers defined once, the field comments should stop repeating them, otherwise there would be two places to keep in step. Each of the three comments keeps its description and links to the constants instead. For the status I keep the mention of teams_status, since it looks like the name used in storage and is worth being able to search for. The remark that the captain flag matters when inviting friends stays as well.

The six accessors for these values get short comments pointing to the constants, because that is where a caller looks first. The getters state that the value is null until it is set. The setters state that the value is not checked, which is true of the present bodies and stays true. I deliberately add no validation: rejecting an unexpected number would be a new exception for callers who pass it today. The other accessors need nothing here, since their values are ordinary ids, names, a creation time and a ranking rather than codes.

The comment at the top of the class says that it adds only get/set pairs. That becomes untrue once it also offers constants, so I reword the sentence. It keeps the point that the get/set pairs do not check their input, and it mentions that the codes for status, captain flag and default avatar are named here. The statement that each value reads null until set still holds and stays.

A test can be small. It should pin the numbers themselves: 0 and 1 for the status, 1 and 2 for the captain flag, and 1 for the default avatar, because saved records probably contain them and a slip would be silent. It should also check that a new record still returns null from the three getters, and that passing a constant to a setter gives back an equal Long. One caution for later: these are compile-time constants, so the compiler copies their values into the classes that use them, and any future change of a number would require those classes to be rebuilt.

@@ -1,14 +1,38 @@
 /*
  * Describes one team record on top of AbsInfo: its id, name, status, captain, creation time,
  * avatar, weekly ranking and captain flag, plus a member's id and name. Every value is a boxed
- * Long except the teamName and createTime Strings, so each reads null until set. The class adds
- * only get/set pairs, and none of them checks its input.
+ * Long except the teamName and createTime Strings, so each reads null until set. Besides the
+ * get/set pairs, none of which checks its input, the class names the numeric codes used for the
+ * team status, the captain flag and the default avatar.
  */
 package cn.com.altara.client12580.model;
 
 public class TTeams extends AbsInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 军团状态：已解散
+	 */
+	public static final long TEAM_STATUS_DISBANDED = 0L;
+	/**
+	 * 军团状态：正常
+	 */
+	public static final long TEAM_STATUS_NORMAL = 1L;
+	/**
+	 * 是否军团长：是
+	 */
+	public static final long IS_CAPTAIN_YES = 1L;
+	/**
+	 * 是否军团长：不是
+	 */
+	public static final long IS_CAPTAIN_NO = 2L;
+	/**
+	 * 默认头像id
+	 * 仅供调用方引用，本类不会自动赋值
+	 */
+	public static final long DEFAULT_AVATER_ID = 1L;
+
 	/**
 	 * 队伍id
 	 */
@@ -19,8 +43,8 @@
 	private String teamName;
 	/**
 	 * 军团状态
-	 * teams_status 0-已解散
-	 * teams_status 1-正常
+	 * 对应teams_status，取值见
+	 * {@link #TEAM_STATUS_DISBANDED}、{@link #TEAM_STATUS_NORMAL}
 	 */
 	private Long teamStatus;
 	/**
@@ -32,7 +56,7 @@
 	 */
 	private String createTime;
 	/**
-	 * 头像id,默认为1
+	 * 头像id,默认值见 {@link #DEFAULT_AVATER_ID}
 	 */
 	private Long avaterId;
 
@@ -41,7 +65,8 @@
 	 */
 	private Long corpsRanking;
 	/**
-	 * 邀请好友时，判断是否军团长  1：是 2：不是
+	 * 邀请好友时，判断是否军团长，取值见
+	 * {@link #IS_CAPTAIN_YES}、{@link #IS_CAPTAIN_NO}
 	 */
 	private Long isCaptain;
 	/**
@@ -75,10 +100,24 @@
         this.teamName = teamName;
     }
 
+    /**
+     * 获取军团状态
+     *
+     * @return 军团状态，未设置时为null
+     * @see #TEAM_STATUS_DISBANDED
+     * @see #TEAM_STATUS_NORMAL
+     */
     public Long getTeamStatus() {
         return teamStatus;
     }
 
+    /**
+     * 设置军团状态，不校验取值
+     *
+     * @param teamStatus 军团状态
+     * @see #TEAM_STATUS_DISBANDED
+     * @see #TEAM_STATUS_NORMAL
+     */
     public void setTeamStatus(Long teamStatus) {
         this.teamStatus = teamStatus;
     }
@@ -99,10 +138,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 获取头像id
+     *
+     * @return 头像id，未设置时为null，不会自动取默认值
+     * @see #DEFAULT_AVATER_ID
+     */
     public Long getAvaterId() {
         return avaterId;
     }
 
+    /**
+     * 设置头像id，不校验取值
+     *
+     * @param avaterId 头像id
+     * @see #DEFAULT_AVATER_ID
+     */
     public void setAvaterId(Long avaterId) {
         this.avaterId = avaterId;
     }
@@ -115,10 +166,24 @@
         this.corpsRanking = corpsRanking;
     }
 
+    /**
+     * 获取是否军团长
+     *
+     * @return 是否军团长，未设置时为null
+     * @see #IS_CAPTAIN_YES
+     * @see #IS_CAPTAIN_NO
+     */
     public Long getIsCaptain() {
         return isCaptain;
     }
 
+    /**
+     * 设置是否军团长，不校验取值
+     *
+     * @param isCaptain 是否军团长
+     * @see #IS_CAPTAIN_YES
+     * @see #IS_CAPTAIN_NO
+     */
     public void setIsCaptain(Long isCaptain) {
         this.isCaptain = isCaptain;
     }
